The image grid forgets where the user was. After rotating the device or any other recreation of the host activity, the grid reloads the folder and starts again at the first thumbnail. In a folder with hundreds of pictures, the user has to scroll all the way back to find their place. The grid should come back showing the image that was at its top edge before the recreation. If that image is no longer in the folder, the grid should simply start at the top as it does today. The order of images and what a tap opens should not change.

Right now nothing about the grid's position survives a recreation. The fragment saves no state. On a new instance, onViewCreated builds a fresh ImageAdapter, and openItemPlaylistAt feeds items into it one at a time through onItemLoaded. The GridView starts at position 0 and stays there. A rotation halfway down a large folder therefore drops the user back at the first thumbnail.

The obvious approach is to save gridView.getFirstVisiblePosition() and call setSelection with it later. Two things argue against using a bare position. First, the items arrive asynchronously, so right after the view is created the adapter is empty and there is nothing to select. Second, a position only means something if the folder reloads in exactly the same order with the same contents. The adapter already stores a stable key for every cell: the playlist item id in each pair, returned by getItemId and passed to playTrack. I remember that id instead. Then I scroll to wherever that id turns up, which stays correct even if an image was added or removed in front of it.

The saving side is a helper that returns the id of the first visible cell. onSaveInstanceState writes that id into the bundle under a private key. onViewCreated reads it back into a nullable Long field before the playlist is opened, so the listener sees it from the first callback. In onItemLoaded, after addItem, I compare the arriving id with the remembered one. On a match I clear the field and call setSelection with the item's position. To get that position, the adapter gains a positionOf lookup. addItem already does the same linear scan to reject duplicates, so I rewrite addItem to use positionOf and reword its comment, which otherwise describes the loop. The rule that a repeated id leaves the grid unchanged stays as it is. Because the field is cleared on the first match, a repeated callback for the same id will not yank the grid again after the user has moved.

The remembered image may have been deleted, or the folder may now hold no images at all. In that case the id never arrives. onLoadFinished therefore clears the field, and the grid stays at the top exactly as today. There is also the case of a second rotation while the first restore is still pending. The grid may then hold only part of the folder, and the remembered image has not been reached yet. The helper returns the pending id in that situation, so the target carries over rather than being replaced by whatever happens to be first on screen. When nothing is pending, it returns null if there is no view or adapter, or if the first visible position falls outside the adapter's count. In those cases nothing is written to the bundle.

I use a Long rather than a sentinel value because any long might be a valid playlist id. The comparison unboxes only after the null check. I do not try to restore the position when the same fragment instance gets a new view from the back stack. The listener reaches gridView through the fragment's field, so a still-running older playlist could act on a newer grid. Keeping the restore to a freshly created instance avoids that kind of cross-talk.

Here is an example. Suppose the user has scrolled so that the top-left cell is the image with id 42, which sits at position 12. Today, after a rotation, the new grid shows position 0 and stays there while all the items load. With the change, the bundle carries 42. When id 42 arrives as the thirteenth item, positionOf returns 12 and setSelection(12) brings that row to the top. Now suppose image 42 was deleted meanwhile. Items arrive, none matches, onLoadFinished clears the field, and the grid remains at position 0, the same as the present behaviour.

Nothing a caller relies on changes. The constructor, the arrival order in the adapter, the ids handed to playTrack and the empty-view handling all stay the same. So the names read back from this fragment, in order, are what they are today.

A test should recreate the activity with a saved bundle that holds the id of a later image. It should then check that after loading, the grid's first visible position equals that image's position. It should also cover an id absent from the folder, which must leave the first visible position at 0. A third check should confirm that delivering the same id twice neither adds a second cell nor scrolls twice.

@@ -47,6 +47,10 @@
     private UsbContent usbContent = null;
     private GridView gridView = null;
 
+    private static final String STATE_FIRST_VISIBLE_ID = "firstVisibleItemId";
+    // Id of the image to scroll back to once it arrives, or null when nothing is pending.
+    private Long scrollToItemId = null;
+
     public PlaylistImageFragment()
     {
     }
@@ -81,6 +85,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_ID) ) {
+            scrollToItemId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_ID);
+        }
 
         // The observer registered next has an empty onChanged and reacts to nothing.
         final ImageAdapter adapter = new ImageAdapter(usbContent);
@@ -103,6 +111,13 @@
                         // Items arrive one at a time. addItem ignores an id it already holds, so a
                         // repeated callback for the same item leaves the grid unchanged.
                         adapter.addItem(id, (DorvirenItem.PlayableItem)item);
+
+                        // Once the image that was first visible before recreation arrives, scroll
+                        // back to it. The field is cleared so a repeated callback does not scroll again.
+                        if( scrollToItemId != null && scrollToItemId == id ) {
+                            scrollToItemId = null;
+                            gridView.setSelection(adapter.positionOf(id));
+                        }
                     }
 
                     @Override
@@ -111,6 +126,8 @@
 
                     @Override
                     public void onLoadFinished() {
+                        // The remembered image is no longer in the folder; stay at the top.
+                        scrollToItemId = null;
                         gridView.getEmptyView().setVisibility(View.INVISIBLE);
                     }
                 });
@@ -129,6 +146,30 @@
                 AnalyticsApplication.getInstance().sendEvent("usb.images.openedImage", "userAction");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long itemId = firstVisibleItemId();
+        if( itemId != null ) {
+            outState.putLong(STATE_FIRST_VISIBLE_ID, itemId);
+        }
+    }
+
+    /**
+     * Id of the image at the top edge of the grid. A restore still waiting for its image wins, so
+     * a second recreation during loading keeps the same target. Null when there is nothing to keep.
+     */
+    private Long firstVisibleItemId() {
+        if( scrollToItemId != null )
+            return scrollToItemId;
+        if( getView() == null || gridView == null || gridView.getAdapter() == null )
+            return null;
+        int position = gridView.getFirstVisiblePosition();
+        if( position < 0 || position >= gridView.getAdapter().getCount() )
+            return null;
+        return gridView.getAdapter().getItemId(position);
     }
 
     /**
@@ -165,16 +206,25 @@
         }
 
         /**
-         * Linear scan of every stored id, so adding n images costs about n²/2 comparisons in
-         * total. The Long in each pair is unboxed, so ids compare by value. The grid is notified
-         * only when a pair is actually added.
+         * Position of the pair holding the given id, or -1 when none does. The Long in each pair
+         * is unboxed, so ids compare by value.
+         */
+        private int positionOf(long id) {
+            for(int position = 0; position < items.size(); position++) {
+                if( items.get(position).first == id )
+                    return position;
+            }
+            return -1;
+        }
+
+        /**
+         * Scans every stored id through positionOf, so adding n images costs about n²/2
+         * comparisons in total. The grid is notified only when a pair is actually added.
          */
         private void addItem(long id, DorvirenItem.PlayableItem item) {
-            for(Pair<Long, DorvirenItem.PlayableItem> pair: items) {
-                if( pair.first == id )
-                    // item already exists
-                    return;
-            }
+            if( positionOf(id) >= 0 )
+                // item already exists
+                return;
 
             items.add(new Pair<Long, DorvirenItem.PlayableItem>(id, item));
             this.notifyDataSetChanged();
